The table's column headers can be shown, but clicking one does nothing: rows always appear in the order they were given, so a long list cannot be reordered to find something by one column. Clicking a header should sort the shown rows by that column's text. A first click sorts ascending, a second descending, and a third returns to the given order, with the usual arrow in the header. Code should also be able to set or clear the sort by column number. Sorting must survive filtering and item updates, and keep the selected rows selected. Numbers inside the text should compare by value, so "v2" comes before "v10".

Today the shown list is built in fill by walking items in order and keeping each row that passes the filter; nothing ever reorders it. The field comment on shown says as much: "in item order". The SWT columns are created in setModel with a title and a width of 200 pixels and no listener at all, so with setShowHeader(true) the header is just decoration. For a table of any length that is the obvious gap: a user sees column titles and expects a click on one to order the rows.

The convenient thing is that every path that changes the rows already funnels through fill: setItems, update, setInput, reset and setModel all end there. So the sort is a property of the view, held in two fields, and fill applies it after filtering and before the SWT items are written. I keep sortColumn as an SWT index, -1 for item order, and sortDirection as SWT.UP, SWT.DOWN or SWT.NONE. Those are the same constants Table.setSortDirection takes, so the header arrow and the internal state never need translating.

I considered sorting items itself when a header is clicked, but that would lose the given order for good, and the third click could not bring it back. update also replaces items wholesale, so the next refresh would drop the sort. Sorting only shown, on every fill, keeps items as the caller's truth and lets any later setItems or update come back sorted the same way.

The key is the column's description, the same describe(row) the filter already matches against. No other per-column text is available here without inventing new API on the columns. The first SWT item text is also written from describe, so it is the natural sortable value. I sort with List.sort, which is stable. Rows whose descriptions compare equal therefore keep their item order. For descending I use the reversed comparator, and reversing leaves equal pairs equal, so they stay in item order both ways.

A plain case-insensitive string compare would put "v10" before "v2", which looks wrong in lists of versions, issue numbers or counts. So the comparison walks both strings. Where both have an ASCII digit it takes the whole run of digits on each side, strips leading zeros, and compares by length and then digit by digit, which avoids parsing and so cannot overflow on long runs. Everywhere else it compares characters lower-cased. I test for '0' to '9' explicitly rather than Character.isDigit, because other scripts' digits would not compare by value in the string comparison. After one side ends, the shorter remainder sorts first.

For example, with items whose first-column descriptions are "v10", "v2" and "V1", the current lines show them exactly as given: v10, v2, V1. After one click on that header they show as V1, v2, v10. "V1" and "v2" differ only at the digit runs 1 and 2, and "v2" against "v10" compares the runs 2 and 10 by length first. A second click gives v10, v2, V1, and a third gives v10, v2, V1 again, but now because that is the item order, with no arrow in the header. Another case: "a007" and "a7" compare equal, since both runs strip to "7" and both strings end together, so those two keep their item order.

The header click handler cycles the state. A click on a column other than the sorted one sorts it ascending. A click on the ascending column turns it descending, and a click on the descending column clears the sort. Both the click and the new setSort(column, ascending) go through one private method. It stores the fields, puts the arrow on the right SWT column or clears it with a null column, calls fill, and then calls showSelection when something is selected. fill already carries the selection over by equality, but the selected row may have moved far away, and the user who clicked the header should still see it. setSort numbers columns from 1 like setColumnWidth, and column 0 means item order. A number beyond the model's columns throws IllegalArgumentException rather than leaving a dangling index that fill would trip on later.

setModel has to reset the sort. The column indices belong to the old model, and an index past the new column count would make fill fail on columns.get. So before disposing the old SWT columns, it clears both fields and the table's sort column and direction. The new listener on each created TableColumn captures its own index, computed right after the column is added to columns, so it matches the SWT index order that setModel already preserves.

I also have to mend the comments this makes false. The field comment says shown is in item order, and the class comment describes visible items "in row order". With sorting, that means the order the table displays. getVisibleItems reads sorted selection indices into shown, so it now returns the selected rows in displayed order. That is the sensible meaning, and it is what the class comment will say.

Other paths need no change because they already work in terms of shown. update collects indices over shown, so with a sort it selects the right rows at their sorted positions. restoreSelection with selectFirst picks index 0, which is the first displayed row, and isFirstRowSelected likewise asks about the first displayed row. select uses shown.indexOf. The tooltip and the draw events read each item's data, which fill sets from the sorted list. The content listeners still run at the end of every fill, including one caused by a sort change. A sort change does not run selection listeners, which is right because the selected rows do not change.

ListPanel hides the header and never asks for a sort, so for it sortColumn stays -1 and fill takes the same path as now. Resetting the header's sort state in setModel only clears an arrow that was never set. Nothing it calls changes signature or result.

Cost: describe runs on every comparison, so sorting is O(n log n) describe calls per fill. That is the same order of work the filter already does per fill with describe across all columns. I keep the comparator direct rather than caching keys, which keeps fill simple. A key cache can come later if describe turns out to be expensive for some model.

A test should pin down several things. The ascending/descending/item-order cycle on repeated toggles of one column, and that a click on a second column restarts at ascending. Natural order, including leading zeros and digits at the end of a string, with "v2" before "v10" and "x" before "x1". Stability for equal descriptions in both directions. That a sorted view stays sorted across setItems, update and setInput, and that the selection survives a sort change by equality. That setModel clears the sort. That setSort(0, …) restores item order and an out-of-range column throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps three lists: items holds every row given, shown holds those that pass the filter and maps
- * one to one onto the SWT items by index, and the SWT table holds the selection as indices into
- * shown. Each change of rows, model or filter goes through fill, which rebuilds shown and carries
- * the selected rows over by equality. Owner-draw events send each cell to the model column at that
+ * Keeps three lists: items holds every row given, shown holds those that pass the filter, in item
+ * order or sorted by the sort column, and maps one to one onto the SWT items by index, and the SWT
+ * table holds the selection as indices into shown. Each change of rows, model, filter or sort goes
+ * through fill, which rebuilds shown and carries the selected rows over by equality. Owner-draw
+ * events send each cell to the model column at that
  * index, which measures and draws it with one shared TextLayout, after the optional icon of its
  * cell style. Selection, content, trigger and menu behaviour are callbacks registered after
  * construction.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,8 +32,9 @@
 
 /**
  * An owner-drawn SWT table of rows whose cells the model's columns measure and paint. The input
- * (a text) filters the rows by their description; the "visible items" are the selected rows, in
- * row order. Column numbers start at 1; the last column fills the table's width.
+ * (a text) filters the rows by their description; a click on a column's header, or setSort, orders
+ * the rows by that column's description. The "visible items" are the selected rows, in the order
+ * shown. Column numbers start at 1; the last column fills the table's width.
  */
 final class TableView<T> {
   /**
@@ -56,10 +59,18 @@
   private List<AbstractColumn<T>> columns = Collections.emptyList();
   private List<T> items = Collections.emptyList();
   /**
-   * The rows of items that pass the filter, in item order; selection indices and SWT item indices
-   * refer to this list, not to items.
+   * The rows of items that pass the filter, in item order or, with a sort column, in that column's
+   * order; selection indices and SWT item indices refer to this list, not to items.
    */
   private List<T> shown = Collections.emptyList();
+  /**
+   * The SWT index of the column the shown rows are sorted by, or -1 for item order.
+   */
+  private int sortColumn = -1;
+  /**
+   * SWT.UP or SWT.DOWN while sortColumn is set, otherwise SWT.NONE.
+   */
+  private int sortDirection = SWT.NONE;
   private DefaultRowStyle style = new DefaultRowStyle();
   /**
    * Null means no filter; otherwise trimmed and lower-cased by setInput.
@@ -110,6 +121,11 @@
 
   @SuppressWarnings("unchecked")
   void setModel(@NotNull TableModel model) {
+    // A sort index belongs to the old model's columns, so the rows fall back to item order.
+    sortColumn = -1;
+    sortDirection = SWT.NONE;
+    table.setSortColumn(null);
+    table.setSortDirection(SWT.NONE);
     // Old SWT columns go first, so that SWT column index i stays the model's column i.
     for (TableColumn column : table.getColumns()) {
       column.dispose();
@@ -117,8 +133,11 @@
     columns = new ArrayList<>();
     for (AbstractColumn<?> column : model.getColumns()) {
       columns.add((AbstractColumn<T>)column);
+      final int index = columns.size() - 1;
       final TableColumn swtColumn = new TableColumn(table, column.getAlignment());
       swtColumn.setText(column.getTitle());
+      // A header click cycles this column through ascending, descending and item order.
+      swtColumn.addListener(SWT.Selection, e -> toggleSort(index));
       // Every column starts at 200 pixels until setColumnWidth; fill then rewrites the item text
       // with the new first column.
       swtColumn.setWidth(200);
@@ -148,6 +167,14 @@
     // Example: with other columns of 150 and 200 and a client width of 800, the last column gets
     // 450, or its stored width if that is larger.
     all[all.length - 1].setWidth(Math.max(min instanceof Integer ? (Integer)min : 0, table.getClientArea().width - others));
+  }
+
+  // sorts the shown rows by a column's description (columns from 1); column 0 restores item order
+  void setSort(int column, boolean ascending) {
+    if (column < 0 || column > columns.size()) {
+      throw new IllegalArgumentException("column " + column);
+    }
+    applySort(column - 1, column == 0 ? SWT.NONE : ascending ? SWT.UP : SWT.DOWN);
   }
 
   void addSelectionListener(@NotNull Runnable listener) {
@@ -299,6 +326,13 @@
         rows.add(row);
       }
     }
+    if (sortColumn >= 0) {
+      final AbstractColumn<T> column = columns.get(sortColumn);
+      final Comparator<T> order = Comparator.<T, String>comparing(row -> column.describe(row), TableView::compareText);
+      // List.sort is stable, so rows with equal descriptions keep their item order in both
+      // directions.
+      rows.sort(sortDirection == SWT.DOWN ? order.reversed() : order);
+    }
     shown = rows;
     // Growing or shrinking the item count keeps one SWT item per shown row; each item's data is
     // its row, which the draw events read back.
@@ -318,6 +352,79 @@
     contentListeners.forEach(Runnable::run);
   }
 
+  private void applySort(int index, int direction) {
+    sortColumn = index;
+    sortDirection = index >= 0 ? direction : SWT.NONE;
+    // The header shows the arrow only on a sorted column.
+    table.setSortColumn(index >= 0 ? table.getColumn(index) : null);
+    table.setSortDirection(sortDirection);
+    fill();
+    // fill keeps the selected rows selected, but they may now stand elsewhere.
+    if (table.getSelectionCount() > 0) {
+      table.showSelection();
+    }
+  }
+
+  private void toggleSort(int index) {
+    // A first click sorts ascending, a second descending, a third returns to item order.
+    final int direction = index != sortColumn ? SWT.UP : sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+    applySort(direction == SWT.NONE ? -1 : index, direction);
+  }
+
+  // compares ignoring case and taking runs of digits as numbers: "v2" comes before "v10"
+  private static int compareText(@NotNull String a, @NotNull String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = i;
+        while (endA < a.length() && isDigit(a.charAt(endA))) {
+          endA++;
+        }
+        int endB = j;
+        while (endB < b.length() && isDigit(b.charAt(endB))) {
+          endB++;
+        }
+        final String numberA = stripZeros(a.substring(i, endA));
+        final String numberB = stripZeros(b.substring(j, endB));
+        // Without leading zeros a longer run is the larger number; runs of equal length compare
+        // digit by digit, so no run is parsed and none can overflow.
+        int result = Integer.compare(numberA.length(), numberB.length());
+        if (result == 0) {
+          result = numberA.compareTo(numberB);
+        }
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+        continue;
+      }
+      final int result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+      if (result != 0) {
+        return result;
+      }
+      i++;
+      j++;
+    }
+    // The text that ends first sorts first.
+    return Integer.compare(a.length() - i, b.length() - j);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  @NotNull
+  private static String stripZeros(@NotNull String digits) {
+    int start = 0;
+    // One digit always stays, so "000" becomes "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   private int[] sortedSelection() {
     final int[] indices = table.getSelectionIndices();
     // SWT does not promise its selection indices in order, so they are sorted to give row order.
